Pinned-stripe handling in the config cache proxy is hard to follow and keeps two ideas of the same thing. Adding pinned modules finds the pinned stripe in one way and removing them finds it in another, so the two paths may not agree on which stripe a page has. The "is there already a copy below the stripe" check goes through an off-by-one index that is difficult to check by eye, and both operations repeat the same save-and-rebuild ending. Pinning and unpinning should keep their current results while using one shared, easy-to-check rule for locating the stripe and pinned copies.

The pinned-stripe code has two public entry points, addPinnedStripesToConfig and removePinnedModuleFromConfig. Both mutate or rebuild the page lists and then finish the same way: they write the config to the cached file and hand it to the Application through updateInjectionConfigComponent. The order of those two calls matters, because the cache has to be written before the components are rebuilt. Right now that order is repeated at both call sites and kept only by hand.

Locating the stripe is where the two paths differ. buildPagesWithPinnedStripes streams over the modules, keeps the first one whose getType() is non-null and equals ModuleType.PINNED_STRIPE, and then asks indexOf for that object's position. removeModuleFromConfig calls pageConfig.findModule(ModuleType.PINNED_STRIPE) and afterwards also needs indexOf. findModule probably uses the same rule, but that is worth checking rather than assuming. Either way, a reader has to compare two pieces of code to be confident that pinning and unpinning work on the same stripe. Both paths also turn a found object back into a position, even though a position is what every later step uses.

addPinnedStripes is the hardest part. For each pinned module it looks up an existing copy with findModuleById, starting at nextPosition, which is stripeIndex + 1. If there is no copy, it inserts the module and returns early from the lambda. If there is a copy, it computes realIndex as stripeIndex plus that copy's indexOf inside subList(nextPosition, size). That value is one less than the real position, a fact a comment has to explain. It then compares realIndex against stripeIndex + pinnedModules.size() - 1. The realIndex != -1 check can never fail, because the module was just found in that same range. The insert and its log line are written out twice.

The root cause is that findModuleById returns an object when every caller really needs a position. I want it to return the index of the first module at or after startIndex whose getModuleId() equals the id, or -1. With that, addPinnedStripes can drop the subList arithmetic and compare real positions directly. removeModuleFromConfig can remove by index. findModuleById has no other users once this is done, and it is private, so I replace it with the index-returning version and nothing else in the program is affected.

For the stripe I add one private helper, findPinnedStripeIndex. It walks the list and returns the first index whose module has a non-null getType() equal to ModuleType.PINNED_STRIPE, or -1 if there is none. This is the exact predicate the stream filter uses today, so the add path keeps its behaviour. The remove path now follows the same rule instead of relying on findModule, and that shared rule is the point of the change.

I considered going the other way and using pageConfig.findModule in both places. I prefer the explicit loop. It gives me the index directly, without a second indexOf pass. Its rule is spelled out in this class. And buildPagesWithPinnedStripes already depends on exactly that rule, so adopting it everywhere keeps the add path unchanged.

Now the rewritten condition in addPinnedStripes. The old test is realIndex > stripeIndex + n - 1, where n is pinnedModules.size() and realIndex equals pos - 1 for the copy's true position pos. That simplifies to pos > stripeIndex + n. So the new code inserts when the existing index is -1, or when it is greater than stripeIndex + pinnedModules.size().

Checking with the stripe at 0 and two pinned modules. A copy at position 4 gave realIndex 3 > 1 under the old code, so it was duplicated; under the new code 4 > 2, so it is still duplicated. A copy at position 1 gave 0 > 1, false, so it was skipped; now 1 > 2 is false and it is still skipped. A copy at position 2 gave 1 > 1, false, and now gives 2 > 2, false. Both versions skip it. The boundary lands in the same place.

The forEach lambda becomes a plain for-each loop, so the early return turns into a single condition with one insert and one log call. The log text, including its odd "1" suffixes, stays character for character. Insertion still happens at nextPosition for every module, so the documented order is kept: pinned [X, Y] into [S, A] still gives [S, Y, X, A].

In removeModuleFromConfig, the old code removes through moduleConfigs.subList(stripeIndex, size).remove(moduleToRemove). That removes the first element at or after the stripe that equals the module found by id. The new code removes by index, which means the first module after the stripe that has that id. When ModuleConfig uses identity equality, which is probably the case, both remove the same element. In the unusual case where an earlier element in that range equals the found module without having the same id, the old code would remove the wrong one, and the new code removes exactly the module that was matched. That makes the subList workaround and its comment unnecessary; the comment about the search starting below the stripe stays true. isSafeToRemove is still called with the whole page list for each page, so the rule that the last remaining copy is kept does not change.

The shared ending becomes a private applyPinnedConfig(config, configName) that calls writeConfigToCachedFile and then updateInjectionConfigComponent, in that order. Both public methods keep their early-return guards and their log lines. The comment in addPinnedStripesToConfig about writing the cache before rebuilding, and the one in removePinnedModuleFromConfig about mutating in place and then writing and pushing, both remain accurate. The note on updateInjectionConfigComponent, which says a ClassCastException comes after the file is written, is also still true.

There are a few edge cases. In buildPagesWithPinnedStripes, the old code relied on indexOf(null) returning -1 for a page without a stripe. A null entry in the list would already have thrown inside the filter, so returning -1 straight from the helper changes nothing. Pages without a stripe are still copied with their modules as they are. An empty pinnedModules list cannot reach addPinnedStripes, because the public guard returns first. A null getModuleId() on a module still throws inside the id search exactly as before, since I keep the call order moduleConfig.getModuleId().equals(moduleId).

Tests should pin down the arithmetic. With the stripe at index 0 and two pinned modules, existing copies at positions 1 and 2 must not be duplicated, while copies at 3 and 4 must be. Pinning [X, Y] into [S, A] must give [S, Y, X, A]. Unpinning must remove the copy below the stripe only while another copy exists somewhere in the config, and must leave a same-id module above the stripe alone. A page whose first module has a null type followed by a pinned stripe must still have its stripe found by both add and remove. Finally, both operations must write the cache file before initConfigDependentComponents is called, and Claro's subclass of this proxy inherits all of this without any change to its signatures.

@@ -392,8 +392,7 @@
         Config newConfig = buildConfigWithPinnedStripe(config, pinnedModules);
         // The cache is written before components are rebuilt, so the next loadCachedConfig sees
         // the same pinned layout.
-        writeConfigToCachedFile(newConfig, configName);
-        updateInjectionConfigComponent(newConfig);
+        applyPinnedConfig(newConfig, configName);
     }
 
     @Override
@@ -408,33 +407,28 @@
         // Mutates the given config in place; that same object is then written and pushed to the
         // components.
         removeModuleFromConfig(config, pinnedModuleId);
-        writeConfigToCachedFile(config, configName);
-        updateInjectionConfigComponent(config);
+        applyPinnedConfig(config, configName);
     }
 
     private void removeModuleFromConfig(Config config, String pinnedModuleId) {
-        ContentConfig contentConfig = config.getContentConfig();
-        List<PageConfig> pageConfigs = contentConfig.getPageConfigs();
+        List<PageConfig> pageConfigs = config.getContentConfig().getPageConfigs();
         for (PageConfig pageConfig : pageConfigs) {
             List<ModuleConfig> moduleConfigs = pageConfig.getModules();
             // Pages without a pinned stripe are left untouched.
-            ModuleConfig pinnedStripe = pageConfig.findModule(ModuleType.PINNED_STRIPE);
-
-            if (pinnedStripe == null) {
+            int stripeIndex = findPinnedStripeIndex(moduleConfigs);
+
+            if (stripeIndex == -1) {
                 continue;
             }
-            int stripeIndex = moduleConfigs.indexOf(pinnedStripe);
 
             // The search starts just after the stripe, so a module with this id placed above the
             // stripe is never picked.
-            ModuleConfig moduleToRemove = findModuleById(moduleConfigs, stripeIndex + 1, pinnedModuleId);
+            int removeIndex = findModuleIndexById(moduleConfigs, stripeIndex + 1, pinnedModuleId);
 
             // Removal happens only while the id occurs at least twice across all pages, counted
             // afresh for each page, so the last remaining copy is kept.
-            if (moduleToRemove != null && isSafeToRemove(pageConfigs, pinnedModuleId)) {
-                // The subList limits removal to the stripe and the modules after it, so an equal
-                // module above the stripe is not removed.
-                moduleConfigs.subList(stripeIndex, moduleConfigs.size()).remove(moduleToRemove);
+            if (removeIndex != -1 && isSafeToRemove(pageConfigs, pinnedModuleId)) {
+                moduleConfigs.remove(removeIndex);
                 Log.d(TAG, "remove pinned module " + pinnedModuleId + " success");
             }
         }
@@ -465,17 +459,30 @@
     }
 
     /**
-     * Gives the first module at or after startIndex with the id, or null when there is none,
-     * including when startIndex is at or past the end.
-     */
-    private ModuleConfig findModuleById(List<ModuleConfig> moduleConfigs, int startIndex, String moduleId) {
+     * Gives the position of the first module at or after startIndex with the id, or -1 when there
+     * is none, including when startIndex is at or past the end.
+     */
+    private int findModuleIndexById(List<ModuleConfig> moduleConfigs, int startIndex, String moduleId) {
         for (int i = startIndex; i < moduleConfigs.size(); i++) {
-            ModuleConfig moduleConfig = moduleConfigs.get(i);
-            if (moduleConfig.getModuleId().equals(moduleId)) {
-                return moduleConfig;
-            }
-        }
-        return null;
+            if (moduleConfigs.get(i).getModuleId().equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position of the first module of type PINNED_STRIPE, or -1 when the page has none.
+     * Adding and removing pinned modules both use this, so they always agree on the stripe.
+     */
+    private int findPinnedStripeIndex(List<ModuleConfig> moduleConfigs) {
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            ModuleConfig module = moduleConfigs.get(i);
+            if (module.getType() != null && module.getType().equals(ModuleType.PINNED_STRIPE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Config buildConfigWithPinnedStripe(Config config, List<ModuleConfig> pinnedModules) {
@@ -498,13 +505,8 @@
             PageConfig.Builder pageConfigBuilder = new PageConfig.Builder(pageConfig);
             List<ModuleConfig> moduleConfigs = pageConfig.getModules();
 
-            // When no stripe is found, indexOf(null) gives -1 for a list without null entries, and
-            // the page is copied with its modules unchanged.
-            ModuleConfig pinnedStripe = moduleConfigs.stream()
-                    .filter(stripe -> stripe.getType() != null && stripe.getType().equals(ModuleType.PINNED_STRIPE))
-                    .findFirst().orElse(null);
-
-            int stripeIndex = moduleConfigs.indexOf(pinnedStripe);
+            // When no stripe is found, the page is copied with its modules unchanged.
+            int stripeIndex = findPinnedStripeIndex(moduleConfigs);
 
             if (stripeIndex != -1) {
                 addPinnedStripes(pinnedModules, moduleConfigs, stripeIndex);
@@ -521,31 +523,30 @@
     private void addPinnedStripes(List<ModuleConfig> pinnedModules, List<ModuleConfig> moduleConfigs, int stripeIndex) {
         // Each module is inserted directly below the stripe, so later entries land above earlier
         // ones: pinned [X, Y] into [S, A] gives [S, X, A], then [S, Y, X, A].
-        pinnedModules.forEach(
-                moduleToAdd -> {
-                    int nextPosition = stripeIndex + 1;
-                    // Looks for a copy of this module already below the stripe.
-                    ModuleConfig module = findModuleById(moduleConfigs, nextPosition, moduleToAdd.getModuleId());
-                    if (module == null) {
-                        moduleConfigs.add(nextPosition, moduleToAdd);
-                        Log.d(TAG, "pinned stripe added with id " + moduleToAdd.getModuleId() + "1 added on position " + stripeIndex + "1");
-                        return;
-                    }
-                    // The subList index is relative to nextPosition, so realIndex is one less than
-                    // the real position: stripe at 2 and a copy at 5 give 2 + 2 = 4.
-                    int realIndex = stripeIndex + moduleConfigs.subList(nextPosition, moduleConfigs.size())
-                            .indexOf(module);
-                    // A new copy is inserted only when the existing one lies beyond the first
-                    // pinnedModules.size() slots after the stripe; with the stripe at 0 and two
-                    // pinned modules, a copy at 4 gives realIndex 3 > 1 and is duplicated, while a
-                    // copy at 1 gives 0 and is skipped. The duplicate is what later lets
-                    // isSafeToRemove approve removal.
-                    if (realIndex != -1 && realIndex > stripeIndex + pinnedModules.size() - 1) {
-                        moduleConfigs.add(nextPosition, moduleToAdd);
-                        Log.d(TAG, "pinned stripe added with id " + moduleToAdd.getModuleId() + "1 added on position " + stripeIndex + "1");
-                    }
-                }
-        );
+        int nextPosition = stripeIndex + 1;
+        // The first pinnedModules.size() slots after the stripe hold the pinned copies.
+        int lastPinnedPosition = stripeIndex + pinnedModules.size();
+        for (ModuleConfig moduleToAdd : pinnedModules) {
+            // Looks for a copy of this module already below the stripe.
+            int existingIndex = findModuleIndexById(moduleConfigs, nextPosition, moduleToAdd.getModuleId());
+            // A copy is inserted when there is none below the stripe, or when the existing one lies
+            // beyond the pinned slots; with the stripe at 0 and two pinned modules, a copy at 4 is
+            // duplicated, while a copy at 1 or 2 is skipped. The duplicate is what later lets
+            // isSafeToRemove approve removal.
+            if (existingIndex == -1 || existingIndex > lastPinnedPosition) {
+                moduleConfigs.add(nextPosition, moduleToAdd);
+                Log.d(TAG, "pinned stripe added with id " + moduleToAdd.getModuleId() + "1 added on position " + stripeIndex + "1");
+            }
+        }
+    }
+
+    /**
+     * Writes the changed config to the cached file and then rebuilds the config-dependent
+     * components, so the next loadCachedConfig sees the same pinned layout.
+     */
+    private void applyPinnedConfig(Config config, String configName) {
+        writeConfigToCachedFile(config, configName);
+        updateInjectionConfigComponent(config);
     }
 
     private void writeConfigToCachedFile(Config newConfig, String country) {
